The status block can be spaced from the top and bottom per model, but nothing lets a screen inset it from the sides. A screen with its own side gutters therefore cannot line the block up with its other content. Let a model optionally give a start and an end margin in dp. Models that give neither should keep the side spacing the layout already provides, including when a view is recycled.

In `bind`, the view takes the `MarginLayoutParams` of `lyStatus`, writes `topMargin` and `bottomMargin` from the `marginTop` and `marginBottom` props through `dpToPx`, and assigns the params back. Nothing there writes the horizontal margins, so whatever the layout gives `lyStatus` at the sides is final. A model has no prop to change it, which is the gap I want to close.

I add `marginStart` and `marginEnd` next to the existing margin props, in dp as well. I use start and end rather than left and right so that the inset follows the layout direction. The obvious pattern to copy is an `Int` with a default constant, but any constant would overwrite the side margins from the layout for every model in use today, and I cannot assume those margins are zero. So both props are `Int?`, and null means that the layout decides. An explicit 0 stays distinct from null and asks for no margin on that side.

Null cannot simply mean skipping the write. `bind` mutates the params in place and Epoxy recycles views, so a model without side margins could inherit the inset of the model bound before it. I therefore read the layout's own start and end margins once per view, in a lazy pair, and fall back to them. The order matters: if the pair were first read only when a prop is null, a view whose first model sets both props would record the custom values as the layout's. Destructuring the pair at the top of the block, before any horizontal write, forces the read on the first `bind`.

Take a density of 2, a layout start margin of 0 px, and a model with `marginStart` 16 and `marginTop` 24. Today there is no `marginStart` to set, so the top margin becomes 48 px and the start margin stays at 0. With the new props the top margin is still 48 px and the start margin becomes 32 px. If the same view is then bound to a model without side margins, the start margin returns to 0 px instead of staying at 32.

`StatusViewModel` creates the view from a context and calls `bind` on it, and both keep working because the constructor and the method signature do not change. The model and its builder are probably produced by Epoxy's processor, so they should gain the two optional setters on the next build. One point to check is whether the layout declares its side margins as left and right: writing those back as start and end could mirror uneven values in a right-to-left locale. A test should bind one view first with both side margins set and then with neither, and expect the inflated margins back. It should also cover an explicit 0 and setting only one side.

@@ -1,6 +1,7 @@
 /*
  * An Epoxy model view that shows a status block with an icon, a message and a retry action on a
- * chosen background, spaced by top and bottom margins given in dp. Epoxy assigns every prop first,
+ * chosen background, spaced by top and bottom margins and optional side margins, all given in dp.
+ * Epoxy assigns every prop first,
  * then bind pushes them into the binding's lyStatus view.
  */
 package com.brivinix.app.common.business.product.view
@@ -44,14 +45,28 @@
     @CallbackProp
     var onRetry: (() -> Unit)? = null
 
+    /**
+     * Start and end margins in px as the layout declares them. They must be read before bind first
+     * overwrites them, so that a recycled view can go back to them.
+     */
+    private val mLayoutSideMargins by lazy {
+        val params = mBinding.lyStatus.layoutParams as MarginLayoutParams
+        params.marginStart to params.marginEnd
+    }
+
     @AfterPropsSet
     fun bind() {
         with(mBinding.lyStatus) {
+            // Read on every bind, even when both side props are set, to capture the layout's values
+            // before the writes below.
+            val (layoutMarginStart, layoutMarginEnd) = mLayoutSideMargins
             // Edits the existing params in place; the dp props go through dpToPx before use, and
             // reassigning layoutParams makes the view pick up the new margins.
             val layoutParams = layoutParams as MarginLayoutParams
             layoutParams.topMargin = dpToPx(marginTop)
             layoutParams.bottomMargin = dpToPx(marginBottom)
+            layoutParams.marginStart = marginStart?.let { dpToPx(it) } ?: layoutMarginStart
+            layoutParams.marginEnd = marginEnd?.let { dpToPx(it) } ?: layoutMarginEnd
             this.layoutParams = layoutParams
         }
         with(mBinding.lyStatus) {
@@ -76,6 +91,18 @@
     @ModelProp(defaultValue = "DEFAULT_MARGIN_BOTTOM")
     var marginBottom = DEFAULT_MARGIN_BOTTOM
 
+    /**
+     * Optional side margins. Null, the default, keeps the margin that the layout declares for that
+     * side; 0 removes it.
+     */
+    @Dimension(unit = Dimension.DP)
+    @ModelProp
+    var marginStart: Int? = null
+
+    @Dimension(unit = Dimension.DP)
+    @ModelProp
+    var marginEnd: Int? = null
+
     companion object {
         const val DEFAULT_MARGIN_TOP = 24
         const val DEFAULT_MARGIN_BOTTOM = 96
